When a share goes wrong, the log says very little. The activity result line doesn't say which share it belongs to. A view tag with no image, a missing image source, an exception while sharing and a failed save of a loaded image leave no log line at all, and a bitmap that cannot be encoded as JPEG goes unnoticed. Make each share traceable in the log from the view tag to the activity result, including where the image came from and why it failed. What the JavaScript caller receives must stay the same.

The share runs through several asynchronous steps: a block that looks up the view, possibly an image load, and an activity result. Today only two of these write to the log. A failed source load logs the URI and the error, and the result listener logs the request and result codes. The other bad endings go straight into a promise rejection, so whoever reads the device log sees nothing unless the JavaScript side prints the error itself.

The quietest gap is in saveImageToTempFile. Bitmap.compress returns a Boolean, and the present code drops it as the unused value of the use block. If encoding an 800x600 bitmap returns false without throwing, destFile is returned as if all were well, and the receiving app probably gets an empty or truncated file. With the new lines the same input logs a warning starting "Could not encode 800x600 bitmap as JPEG" with the share code, while a true result logs a debug line with the size.

I considered turning that false into an IOException, since the method already declares one and its KDoc says callers turn it into a rejection. That would change what the JavaScript caller sees, though, and this work is about diagnostics. So the file is still returned, and the KDoc and a short comment say plainly that an encoder failure is only logged. Whether it ought to reject can be decided later, once the log shows if it happens.

To tie the lines together I need one identifier, and shareCode is the natural one: the listeners hold it already and the activity result is matched against it. saveImageToTempFile doesn't know it, so I pass it in. The method is private, and both the drawn-bitmap path and the loaded-image path have the code at hand. The one spot where it isn't available is the catch at the end of the UI block, because shareCode is declared inside the try. There I log imageViewTag instead; once a bitmap lookup has finished, the "Sharing image" line has paired that tag with its code.

In the block itself, the useful facts are which view was found and which route was taken. For a tag of 42 that resolves to a plain container with no image inside, the present code rejects with ShareImageInvalidView and logs nothing. The new line names the class of the view found, or says "no view" when the lookup gives null, which separates a wrong tag from a wrong component. When an image view exists, one line records whether the drawn bitmap is used or the image source is tried. If no source exists either, a warning precedes the unchanged ShareImageNoImageSource rejection.

The result listener needs a clearer message more than an additional one. Take a share with code 4464. A result with request code 4464 and result code 0 logs "Activity result received, reqCode=4464 resCode=0" today, and a result with request code 7 logs the same shape, so the reader cannot tell which one ended the share. The new text keeps that beginning and appends " matches this share" in the first case and " is not for shareCode=4464" in the second. This also helps when more than one listener is waiting, as each then says which share it speaks for.

I put the tag in a private companion constant, because the literal "ShareUtilsModule" would otherwise be repeated at every new call. The value is the same, so existing log filters keep working. The new lines don't print the image source URI; only the failure line that already prints it continues to do so. The program builds the module from just the react context, and the constructor is not affected.

A test should pin the behaviour that must not move: the two rejection codes and their texts, the rejection with the original exception, and a promise that resolves only on the matching request code. For the new part, a bitmap whose compress returns false should give a warning containing its dimensions and share code, and the share should still go on to the chooser. A result with a foreign request code should be logged as not belonging to this share and leave the promise unsettled.

@@ -31,16 +31,28 @@
     return "ShareUtils"
   }
 
+  private companion object {
+    const val TAG = "ShareUtilsModule"
+  }
+
   /**
    * IOException from creating or opening the temp file propagates, and each caller turns it into a
-   * promise rejection.
+   * promise rejection. An encoder failure is only logged, and the file is still returned.
+   * [shareCode] just labels the log lines.
    */
   @Throws(IOException::class)
-  private fun saveImageToTempFile(bitmap: Bitmap): TempImageFile {
+  private fun saveImageToTempFile(bitmap: Bitmap, shareCode: Int): TempImageFile {
     val destFile = TempImageFile(reactApplicationContext)
     // JPEG at quality 85; the share sheet reads this written file, closed here.
-    destFile.createWriteStream().use { stream ->
+    val encoded = destFile.createWriteStream().use { stream ->
       bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+    }
+    val size = bitmap.width.toString() + "x" + bitmap.height
+    if (encoded) {
+      Log.d(TAG, "Saved " + size + " bitmap to temp file, shareCode=" + shareCode)
+    } else {
+      // compress reports this by its result alone, without throwing.
+      Log.w(TAG, "Could not encode " + size + " bitmap as JPEG, shared file may be unusable, shareCode=" + shareCode)
     }
     return destFile
   }
@@ -86,13 +98,23 @@
             null
           }
           if (imageView == null) {
+            Log.w(
+              TAG,
+              "No image view at tag " + imageViewTag + ", found " + (foundView?.javaClass?.name ?: "no view") +
+                ", shareCode=" + shareCode
+            )
             promise.reject("ShareImageInvalidView", "provided view tag doesn't contain an image")
 
           } else {
             val bitmap = BitmapExtractor.extractBitmapFromView(imageView)
+            Log.i(
+              TAG,
+              "Sharing image at tag " + imageViewTag + ", shareCode=" + shareCode +
+                (if (bitmap != null) ", using the drawn bitmap" else ", no drawn bitmap, trying the image source")
+            )
             // savedImage is null only when no bitmap was found; a write error throws to the catch
             // below instead.
-            val savedImage = if (bitmap != null) saveImageToTempFile(bitmap) else null
+            val savedImage = if (bitmap != null) saveImageToTempFile(bitmap, shareCode) else null
 
             if (savedImage != null) {
               shareFile(savedImage, shareCode, promise)
@@ -113,6 +135,7 @@
                 )
 
               } else {
+                Log.w(TAG, "No image source at tag " + imageViewTag + ", shareCode=" + shareCode)
                 promise.reject("ShareImageNoImageSource", "could not resolve an image source for the provided view tag")
               }
             }
@@ -120,6 +143,7 @@
         } catch (e: Exception) {
           // Any failure in the block, including temp-file IO, rejects the promise so the JS caller
           // is not left waiting.
+          Log.w(TAG, "Failed to share image at tag " + imageViewTag, e)
           promise.reject(e)
         }
       }
@@ -132,21 +156,26 @@
       try {
         // Uses the shareCode fixed when shareImage started, so the result listener matches this
         // chooser.
-        module.shareFile(module.saveImageToTempFile(bitmap), shareCode, promise)
+        module.shareFile(module.saveImageToTempFile(bitmap, shareCode), shareCode, promise)
       } catch (e: IOException) {
+        Log.w(TAG, "Failed to save loaded image, shareCode=" + shareCode, e)
         promise.reject(e)
       }
     }
 
     override fun onImageLoadFailed(error: Throwable) {
-      Log.w("ShareUtilsModule", "Failed to load image source " + imageSource.uri, error)
+      Log.w(TAG, "Failed to load image source " + imageSource.uri + ", shareCode=" + shareCode, error)
       promise.reject(error)
     }
   }
 
   private class ShareResultListener(private val shareCode: Int, private val module: ShareUtilsModule, private val tempFile: TempImageFile, private val promise: Promise) : ActivityEventListener {
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, intent: Intent?) {
-      Log.i("ShareUtilsModule", "Activity result received, reqCode=" + requestCode + " resCode=" + resultCode)
+      Log.i(
+        TAG,
+        "Activity result received, reqCode=" + requestCode + " resCode=" + resultCode +
+          (if (requestCode == shareCode) " matches this share" else " is not for shareCode=" + shareCode)
+      )
       // Other request codes are ignored and the listener stays registered. The result code is only
       // logged, so a cancelled share also resolves.
       if (requestCode == shareCode) {
